In the services pager adapter, three things are repeated. setError, setProgress and setResponseTime each fetch the view at the pager's current item, check it for null and then call one method on it. The rule for which page is active is written out three times across getView and redraw. The page tag flips its flag blindly, and the redraw loop has to compare the states beforehand to decide whether to flip it. I want each of these in one place so the adapter reads simply. Nothing callers see should change: same pages, same active marking, same no-op when the current view is missing.

The adapter does two kinds of work. It builds pages for the ViewPager, and it pushes state changes onto pages that already exist. The building side is getView, which creates or reuses a view, tags it and binds it through the delegate. The pushing side splits into two parts. redraw walks mPageViews and corrects the active flag on pages whose stored state is stale. The three pager-taking setters act on whichever view sits at the pager's current item.

The pager setters are the clearest repetition. setError, setProgress and setResponseTime each call getCurrentView(pager), assign the result to a local V view, test it against null, and only then call one IServiceView method on it. The null test is the only behaviour these methods share, and it is copied three times. If it ever needs to change, for example to handle a position outside mPageViews, all three copies would need the same fix. The comment in getCurrentView also says "the callers below check the result for null". That phrasing admits the check belongs to every caller and not to one routine.

I plan one private routine that takes the pager and a small action, looks up the current view, and runs the action only when the view is non-null. Each setter then becomes a single call that passes a lambda such as view -> view.setError(error). The file already uses lambdas in instantiateItem, so this fits its style. For the action type I will declare a tiny private interface next to Tag rather than reach for java.util.function.Consumer. The project runs on Android and uses RxJava 1 through rxbinding, so I cannot assume the java.util.function types are available at every API level this library supports. A one-method interface of its own sidesteps that question. It also keeps the generic bound intact, because the lambda parameter is typed as V and can therefore call setError, setProgress and setResponseTime directly.

setResponseTime needs a little care because it does two things. It caches the time in responseTimes under the current page index, and it updates the live view. The comment states why the cache comes first: a page rebuilt later through getView must still receive the last time. I keep that order. The cache write stays ahead of the view update, the comment stays with it, and only the fetch-and-check part goes through the new routine. The separate local int page only feeds the put call, so I pass pager.getCurrentItem() to it directly.

The second repetition is the active-page test. getView computes currentPage == position, and redraw computes currentPage == tag.page twice, once in the comparison and again as the argument to setActive. That is one rule written out three times. I will give it a small private method that answers whether a given page index is the active one. Both getView and redraw will use it, and redraw will compute it once per view and reuse the result. The rule itself does not change: a page is active exactly when its index equals currentPage, and currentPage still starts at 0, so the first page is still bound as active before setActivePage is called.

The third point is the Tag bookkeeping. redraw first checks whether the newly computed state differs from tag.active, then calls switchState to flip the flag, and then tells the view. The comparison and the flip belong together. switchState is only correct because the caller has just proved the new state is the opposite of the stored one, and any other caller of switchState would have to repeat that reasoning. I will replace it with a method that takes the desired state, stores it, and reports whether it was different. redraw then reads as "if the tag changed, tell the view". The tag can no longer drift from the state actually applied, because it is given the state itself rather than told to invert whatever it holds.

I considered a bigger step: making redraw call delegate.bind again instead of setActive. That would change what the view receives, since bind also pushes the service and the response time, and it could reset progress or error state on the view. That is a behaviour change, not a simplification, so I leave setActive as the only call redraw makes. I also leave the cast to IServiceView in redraw as it is. mPageViews hands back plain View, and the loop only needs setActive and getTag.

Here is an example of redraw before and after. Suppose views exist for pages 0, 1 and 2 with tags (0, false), (1, true) and (2, false), and setActivePage(2) is called. Today, page 0 gives false against false, so nothing happens. Page 1 gives false against true, so the tag flips to false and setActive(false) is called. Page 2 gives true against false, so the tag flips to true and setActive(true) is called. After the change, isActivePage yields false, false and true for the three pages. Tag.update returns false for page 0 and true for pages 1 and 2, leaving the stored flags at false, false and true. setActive is called with false on page 1 and true on page 2. That is the same two view calls with the same arguments, and the same final tags.

Here is an example of the pager setters. If getCurrentView returns null, setError(true, pager) and setProgress(false, pager) currently do nothing. Under the new routine the action is simply never run, so they still do nothing. setResponseTime("5 min", pager) on page 3 still puts "5 min" under key 3 in responseTimes before anything else. It then sets the text on the view if one is present and skips it otherwise. A later getView for position 3 still binds "5 min".

I checked what callers rely on. The public methods keep their names, parameters and return types. setError, setProgress and setResponseTime are called with a pager from the booking fragments. setActivePage and setData are called with a position and a list. getItem and getCount are read for the pager. None of that changes. getCurrentView stays public and unchanged, because code outside may call it. Tag, switchState and the new interface are private, so removing switchState touches nothing outside the class.

Two comments need mending because the change would make them false. The redraw documentation names switchState as what keeps the tag in step, and the getCurrentView comment says the callers check the result for null. I will reword the first to describe the tag recording the new state and reporting the change. I will reword the second to say the check now sits in the shared routine.

Several edge cases stay as they were. The lambdas capture error, progress and time, which are effectively final parameters, so they compile under Java 8 rules. The instantiateItem subscription and setData are not touched. The lookup in getCurrentView still indexes mPageViews by the pager's current item, so any behaviour there for a page not yet built is inherited unchanged.

A test should pin down three things. With three pages built and setActivePage moving from 1 to 2, setActive must be called exactly once on page 1 with false and once on page 2 with true, and never on page 0. With the current view missing, setError, setProgress and setResponseTime must not throw, and setResponseTime must still cache the value so a rebuilt page is bound with it. A freshly built adapter must bind position 0 as active and every other position as inactive.

@@ -53,19 +53,27 @@
 
     /**
      * Each page view carries a Tag holding its page and the active state last applied to it.
-     * setActive is called only where that state differs from currentPage == page, and switchState
-     * keeps the tag in step. For example, moving from page 1 to page 2 touches only the views for
-     * pages 1 and 2. Every view in mPageViews is expected to carry a Tag set in getView.
+     * setActive is called only where the tag reports that the state for its page has changed, and
+     * the tag records the new state as it reports it. For example, moving from page 1 to page 2
+     * touches only the views for pages 1 and 2. Every view in mPageViews is expected to carry a Tag
+     * set in getView.
      */
     private void redraw() {
         for (int i = 0; i < mPageViews.size(); i++) {
             View view = mPageViews.get(i);
             Tag tag = (Tag) view.getTag();
-            if ((currentPage == tag.page) != tag.active) {
-                tag.switchState();
-                ((IServiceView) view).setActive(currentPage == tag.page);
+            boolean active = isActivePage(tag.page);
+            if (tag.update(active)) {
+                ((IServiceView) view).setActive(active);
             }
         }
+    }
+
+    /**
+     * The one rule for which page is active, shared by getView and redraw.
+     */
+    private boolean isActivePage(int page) {
+        return currentPage == page;
     }
 
     @Override
@@ -80,9 +88,20 @@
 
     @SuppressWarnings("unchecked")
     public V getCurrentView(ViewPager pager) {
-        // Indexes mPageViews by the pager's current item; the callers below check the result for
+        // Indexes mPageViews by the pager's current item; withCurrentView checks the result for
         // null.
         return (V) mPageViews.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Runs the action on the view at the pager's current item, and does nothing when there is no
+     * such view.
+     */
+    private void withCurrentView(ViewPager pager, ViewAction<V> action) {
+        V view = getCurrentView(pager);
+        if (view != null) {
+            action.apply(view);
+        }
     }
 
     @Override
@@ -94,7 +113,7 @@
             view = convertView;
         }
         // Stored in the tag as well, so redraw can later compare against the state bound here.
-        boolean active = currentPage == position;
+        boolean active = isActivePage(position);
         view.setTag(Tag.create(position, active));
         delegate.bind(view, services.get(position),
                 responseTimes.get(position), active);
@@ -132,10 +151,7 @@
     }
 
     public void setError(boolean error, ViewPager pager) {
-        V view = getCurrentView(pager);
-        if (view != null) {
-            view.setError(error);
-        }
+        withCurrentView(pager, view -> view.setError(error));
     }
 
     public void setOnClickListener(OnViewPagerClickListener onClickListener) {
@@ -143,21 +159,21 @@
     }
 
     public void setProgress(boolean progress, ViewPager pager) {
-        V view = getCurrentView(pager);
-        if (view != null) {
-            view.setProgress(progress);
-        }
+        withCurrentView(pager, view -> view.setProgress(progress));
     }
 
     public void setResponseTime(String time, ViewPager pager) {
-        int page = pager.getCurrentItem();
         // Cached before the view is updated so the time survives the page being rebuilt through
         // getView.
-        responseTimes.put(page, time);
-        V view = getCurrentView(pager);
-        if (view != null) {
-            view.setResponseTime(time);
-        }
+        responseTimes.put(pager.getCurrentItem(), time);
+        withCurrentView(pager, view -> view.setResponseTime(time));
+    }
+
+    /**
+     * Work applied to a single page view by withCurrentView.
+     */
+    private interface ViewAction<T> {
+        void apply(T view);
     }
 
     /**
@@ -174,8 +190,16 @@
             return t;
         }
 
-        void switchState() {
-            active = !active;
+        /**
+         * Stores the given state and reports whether it differs from the one stored before, so the
+         * caller knows whether the view needs updating.
+         */
+        boolean update(boolean active) {
+            if (this.active == active) {
+                return false;
+            }
+            this.active = active;
+            return true;
         }
     }
 }
